If a billboard button's view is created more than once, for example when the ad is laid out again, each call subscribes a fresh progress callback to the ad's channel. Only the latest one is ever removed on release, so earlier callbacks stay attached and keep pointing at a discarded button. Each element should hold at most one live subscription at a time.

createView builds a new Button and then subscribes to progress updates. It assigns a new TapsellCallbackAction(this, 9) to progressAction, looks up or creates the ProgressChannel for this.id in the shared notifier's channels map, and calls SharedComponents.observe on it. release calls SharedComponents.stopObserving with the notifier, the id and whatever progressAction holds at that moment. The field only remembers one action, so if createView runs twice before release, the first action is overwritten without ever being unsubscribed.

Take an element with id "ad1" whose createView is called twice. Today the "ad1" channel ends up with two observers, A and B, and progressAction holds B. release removes B, but A stays on the channel. The notifier is a single static instance shared by every button, so A lives as long as the process. It keeps this element reachable and fires on every progress update for "ad1". That callback reads the element's text, so it most likely tries to update a view that is no longer shown. Under the new code, the second createView first unsubscribes A, then subscribes B. The channel has exactly one observer, and release leaves it with none.

I fix this where the leak starts. Guarding release or unsubscribing everything on the channel would be wrong, because buttons with the same id share one channel and I must not drop their observers. The unsubscribe call is the same one release already makes, with the same notifier, id and action, so it removes exactly the earlier subscription and nothing belonging to other buttons. Reusing the old action instead of creating a new one would also avoid the double subscription. But a fresh action per view keeps the existing flow unchanged, and the first call to createView still behaves exactly as it does today.

The second part is release. After it unsubscribes, it sets progressAction to null. Then a later createView, after a release and a re-show, does not try to remove a subscription that is already gone. The common sequence of createView, release, createView therefore subscribes once each time and never calls stopObserving on a stale action. release itself still passes the same arguments as before, including a null action if createView never ran, so its behaviour in that case does not change. Nothing outside the class probably reads progressAction. TapsellCallbackAction only reads the button through its target, so clearing the field does not affect it.

A test should call createView twice for one id and check that the channel holds a single observer, then check that release leaves it empty. A second case should run createView, release, createView and check again for exactly one observer. It should also check that a second button with the same id keeps its own subscription throughout.

@@ -86,9 +86,11 @@
 
     @Override
     public final void release() {
-        // Passes the same notifier, id and action that createView subscribed, so this removes
-        // exactly that subscription.
+        // Passes the same notifier, id and action that the latest createView subscribed, so this
+        // removes exactly that subscription. The field is cleared afterwards so a later createView
+        // does not try to drop it a second time.
         SharedComponents.stopObserving(this.progressNotifier, this.id, this.progressAction);
+        this.progressAction = null;
     }
 
     @Override
@@ -165,6 +167,12 @@
         }
         // Each ad id has one ProgressChannel, created on first use and kept in the shared
         // notifier. Buttons with the same id therefore observe the same channel.
+        // A view built earlier by this element is replaced by the new one, so its subscription is
+        // dropped first. Otherwise the old action would stay on the channel after release, which
+        // only removes the latest one.
+        if (progressAction != null) {
+            SharedComponents.stopObserving(this.progressNotifier, this.id, progressAction);
+        }
         progressAction = new TapsellCallbackAction(this, 9);
         LinkedHashMap channels = this.progressNotifier.channels;
         Object channel = channels.get(this.id);
